Generating a page's Java source is not reliable today. If any node generator throws part way through, the page's .java file is left truncated, and the previous good copy is already gone. PrintWriter also hides write errors, such as a full disk, so a damaged file looks like a success. Finally, generateSrc always returns false, so its result tells the caller nothing. The final source file should only ever be replaced by a complete one. Write failures should surface as exceptions, and generateSrc should return true once the page's source is fully in place.

Today generateSrc opens a PrintWriter straight onto the final file, nsp_weblet_name + SRC_EXT inside the generation directory. It wraps a plain FileWriter, so the existing file is truncated as soon as the writer is created. The package line, the imports, the class header and the body from the root node's generator then go into that file one println at a time. The inner finally closes the writer, and the existing comment admits the problem: a generator that throws part way through leaves a partly written file behind.

Take the page say_hello_nsp in the directory ".../firecat_work/example_host/form/". Suppose a nested node's generator throws a RuntimeException halfway through the body. say_hello_nsp.java then holds the package line, all the imports, "public class say_hello_nsp extends ANspPage", "{" and some of the body, with no closing brace. Whatever valid source was there from the last generation is already lost. The exception propagates, but the broken file stays on disk for whatever reads it next.

A second, quieter problem is that PrintWriter never throws. An IOException during a println or the final close is only recorded in its error flag, and nothing here checks that flag. A full disk or a failing device can therefore truncate the output silently, and generateSrc returns normally. The caller is probably RhinoNspCompiler, and it probably goes on to compile that file.

The third problem is the return value. ret_compilation_success is initialised to false and never assigned, so generateSrc returns false on every normal return. Callers ignore the result today, so the value carries no information at all. I want it to mean what its name suggests: true once the complete source has been written and put in place.

The fix I want is to write into a temporary file in the same directory and move it over the final file only after everything has succeeded. I create the temporary file with File.createTempFile, using the generation directory as its parent, nsp_weblet_name + "_gen_" as the prefix, and SRC_EXT + TMP_EXT as the suffix, where TMP_EXT is a private ".tmp". The unique middle part means two generations of the same page cannot clobber each other's scratch file. The ".tmp" ending means nothing that looks for ".java" files picks up a half-written one. The "_gen_" part also keeps the prefix at least three characters long, which createTempFile requires even when the weblet name is a single letter.

Using the same directory matters for the move. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING replaces the old source in one step on ordinary platforms. I put that in a small private static helper. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is still far better than truncating in place, because by then the content is complete. I considered a fixed temporary name such as say_hello_nsp.java.tmp, but two concurrent generations of one page would write into the same scratch file, so the unique name is worth it.

After the inner finally has closed the writer, I call checkError. Once the writer is closed, checkError only reports the recorded trouble flag, and close itself sets that flag if the underlying close fails. So every write or close failure shows up there. When it does, I throw an IOException that names the temporary file's path. The existing catch turns that into a RuntimeException, as it already does for every other IOException here, so the method's signature and its exception style stay the same.

Cleanup sits in a new outer try/finally around the writing and the move. A local fg_src_in_place flag becomes true only after the move returns. If anything fails before then, whether a generator's RuntimeException, the checkError IOException or a failed move, the finally deletes the temporary file. The final file is then left exactly as it was before the call, or still absent if it never existed. Only after that block completes normally do I set ret_compilation_success to true, and the comment above its declaration has to say so instead of claiming that nothing assigns it.

I also check the mkdirs result. Today a failed mkdirs is ignored, and the failure only surfaces later as a FileNotFoundException from the FileWriter, which is confusing. Now, if mkdirs returns false and the path still is not a directory, I throw an IOException naming the generation directory. The re-check with isDirectory covers a concurrent creator that made the directory between the first check and the mkdirs call. Callers still receive a RuntimeException wrapping an IOException, as before; only the message is clearer.

Rerunning the say_hello_nsp example with these changes, the failing generator leaves say_hello_nsp.java untouched. Something like say_hello_nsp_gen_12345.java.tmp is created, partly written and then deleted, and the same RuntimeException reaches the caller. On a successful run the output file ends up with exactly the same content as today, package line and all, but generateSrc returns true instead of false. The call that passes null as the package name behaves the same way, except that the package line is left out as before.

Several things deliberately stay the same. The path concatenation without separators, the generated imports, the class header, the shared NspPageGenerationContext, the ServerScriptStrBuildWriter named "server_script" with its 60000 limit, and getNodeSrcGeneratorForNode are all unchanged. The inner writer block keeps its existing layout, so the large body of println calls does not move. The comments about the plain FileWriter replacing the target and about a partly written file being left behind are no longer true, so I rewrite them to describe the temporary file and its deletion.

There are a few edge cases. If the JVM dies mid-generation, a stray ".tmp" file may stay in the directory. It is harmless, because its suffix keeps it out of any source scan, and its unique name means it is never reused. The delete in the finally ignores its own result, since a leftover scratch file must not mask the real exception. On Windows, a move onto a file that another process holds open can fail. That now surfaces as an exception, where before a truncated write could have looked like success.

A test should generate a small root node into a fresh directory. It should assert that generateSrc returns true, that the .java file ends with the class-end line, and that no ".tmp" files remain. A second case should plant an existing say_hello_nsp.java with known content and make a nested generator throw, perhaps via a node subclass whose generator fails. It should then assert that the old content survives untouched and that the directory holds no temporary file.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.norsavia.firecat.file.FileManager;
 import jp.norsavia.firecat.nsp.NspGenerator;
@@ -51,6 +54,12 @@
      */
     public static String SRC_EXT            = ".java";
 
+    /**
+     * Appended after SRC_EXT to the temporary file the source is written to before it replaces
+     * the final file, so a half-written source never carries the plain SRC_EXT ending.
+     */
+    private static final String TMP_EXT     = ".tmp";
+
     private String work_dir_path            = "";
     private String hostname_dir_path        = "";
     private String weblet_dir_relative_path = "";
@@ -68,8 +77,8 @@
     @Override
     public boolean generateSrc(ADomNode aDomNode, String nsp_weblet_name, String work_dir_path, String hostname_dir_path, String weblet_dir_relative_path, String src_package_name)
     {
-        // Nothing in this method assigns the flag, so generateSrc returns false whenever it
-        // returns normally.
+        // The flag is set only after the complete source has replaced the final file. Every
+        // failure is thrown, so generateSrc returns true whenever it returns normally.
         boolean ret_compilation_success = false;
 
         // The three parts are joined with no separator added, so the caller supplies the slashes.
@@ -83,19 +92,30 @@
             File generation_dir_pathFile = FileManager.me.createFileObjWithRawPathUsingUri(generation_dir_path);
             if(!generation_dir_pathFile.exists())
             {
-                // mkdirs also creates any missing parent directories of the generation path.
-                generation_dir_pathFile.mkdirs();
+                // mkdirs also creates any missing parent directories of the generation path. The
+                // directory may also have been created concurrently, so it is checked again.
+                if(!generation_dir_pathFile.mkdirs() && !generation_dir_pathFile.isDirectory())
+                {
+                    throw new IOException("Failed to create generation directory: " + generation_dir_pathFile.getPath());
+                }
             }
 
             // The file sits directly inside the generation directory, and its name matches the
             // class name written below, as Java requires for a public class.
             File generation_weblet_pathFile = FileManager.me.createFileObj(generation_dir_pathFile, nsp_weblet_name + SRC_EXT);
 
-            // A plain FileWriter replaces any existing file of the same name. Autoflush is on, so
-            // each println pushes its line to the file.
-            PrintWriter filePrintWriter = new PrintWriter(new FileWriter(generation_weblet_pathFile), true);
+            // The source is first written to a temporary file in the same directory, so the final
+            // file is either replaced by a complete source or left as it was. The temporary name
+            // ends in SRC_EXT + TMP_EXT, so nothing looking for sources picks it up, and the
+            // "_gen_" part keeps the prefix long enough for createTempFile.
+            File generation_tmp_pathFile = File.createTempFile(nsp_weblet_name + "_gen_", SRC_EXT + TMP_EXT, generation_dir_pathFile);
+            boolean fg_src_in_place = false;
+            try
+            {
+            // Autoflush is on, so each println pushes its line to the temporary file.
+            PrintWriter filePrintWriter = new PrintWriter(new FileWriter(generation_tmp_pathFile), true);
             // The finally block closes the writer even when a node generator throws part way
-            // through, leaving a partly written file.
+            // through. The partly written temporary file is then deleted below.
             try {
 
             // The package line is written only for a non-null name. It must come before the
@@ -174,6 +194,28 @@
             } finally {
                 filePrintWriter.close();
             }
+
+            // PrintWriter swallows write and close errors and only records them, so they are
+            // checked here before the temporary file may replace the final one.
+            if(filePrintWriter.checkError())
+            {
+                throw new IOException("Failed to write generated source: " + generation_tmp_pathFile.getPath());
+            }
+
+            replaceGeneratedSrcFile(generation_tmp_pathFile, generation_weblet_pathFile);
+            fg_src_in_place = true;
+            }
+            finally
+            {
+                // On any failure the temporary file is removed, and the final file keeps its
+                // previous content, if it had any.
+                if(!fg_src_in_place)
+                {
+                    generation_tmp_pathFile.delete();
+                }
+            }
+
+            ret_compilation_success = true;
         }
         catch(IOException ioe)
         {
@@ -257,6 +299,23 @@
         }
 
         return ret_nodeSrcGenerator;
+    }
+
+    /**
+     * Moves the completely written temporary source over the final source file. Both lie in the
+     * same directory, so the move is a rename and is atomic where the file system supports it.
+     * Otherwise it falls back to a plain replacing move.
+     */
+    private static void replaceGeneratedSrcFile(File tmp_pathFile, File target_pathFile) throws IOException
+    {
+        try
+        {
+            Files.move(tmp_pathFile.toPath(), target_pathFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(tmp_pathFile.toPath(), target_pathFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void main(String[] args)
